The state-aware overscroll glow ignores its own extra elevation when it works out the inset passed down to nested content, unlike the plain variant. It also never applies the defaults for edges and clip shape when the caller leaves them out. Both should match the plain variant.

`DrawOverscrollGlow` adds `extraElevation` to the ambient `LocalOverscrollInset` and provides the sum to its children. `DrawOverscrollGlowWithState` consumes the same key but adds a literal `0.0f`. Whatever elevation the caller asks for is never reflected in `totalInset`. That value is handed both to `ContentLayoutLambda` and, through `key.provides(insetDp)`, to everything nested inside. A stateful glow inside another glow therefore behaves as if it added no elevation of its own. Any elevation-based tinting further down is computed from too small a value.

The second flaw is in the defaults mask. In this signature edges is bit 16 and clipShape is bit 256, counting parameters from `enabled` at bit 1. The plain variant resolves its own edges and clip bits to `EdgeDefaults.DEFAULT` and `null`. The stateful variant only handles the colour bit (64) and the elevation bit (128). When a caller omits edges or clipShape, the unset placeholder arguments flow straight into `ContentLayoutLambda`.

I follow the plain variant exactly rather than inventing new fallbacks. The `resolvedEdges` and `resolvedClipShape` locals use the same defaults and are what the lambda receives. The inset becomes `consume(key).value + extraElevation`, after `extraElevation` has already been defaulted to `0.0f` under bit 128. So a caller who omits it still gets the same inset as today.

Example: the ambient inset is 2 and `extraElevation` is 3. Today `totalInset` is 2, and children see 2. Afterwards it is 5, the same as the plain variant gives for those inputs. With bit 128 set, `extraElevation` is 0 and the inset stays 2 before and after. When bits 16 or 256 are set, the lambda now receives `EdgeDefaults.DEFAULT` or `null` rather than the raw argument. Callers that pass explicit values see no change apart from the corrected inset. A test should nest a stateful glow with a non-zero elevation and check the inset its content reads. A second test should omit edges and clipShape and check that the defaults arrive.

@@ -84,6 +84,10 @@
         if ((defaults & 128) != 0) {
             extraElevation = 0.0f;
         }
+        OverscrollEdges resolvedEdges =
+                (defaults & 16) != 0 ? EdgeDefaults.DEFAULT : edges;
+        OverscrollClip resolvedClipShape =
+                (defaults & 256) != 0 ? null : clipShape;
 
         Scope overscrollStateScopeLocal;
         GroupComposerImpl linkedComposer = (GroupComposerImpl) composer;
@@ -104,7 +108,7 @@
         ProvidedEntry[] overrides = new ProvidedEntry[2];
         GroupComposerImpl linkedComposer2 = (GroupComposerImpl) composer;
         LocalKey key = OverscrollDrawing.LocalOverscrollInset;
-        float totalInset = ((Dp2) linkedComposer2.consume(key)).value + 0.0f;
+        float totalInset = ((Dp2) linkedComposer2.consume(key)).value + extraElevation;
 
         ColorUtils colorUtils = new ColorUtils(backgroundColor);
         overrides[0] = ColorProviders.CONTENT_COLOR.provides(colorUtils);
@@ -117,10 +121,10 @@
                         1508735219,
                         new ContentLayoutLambda(
                                 modifier,
-                                edges,
+                                resolvedEdges,
                                 glowColor,
                                 totalInset,
-                                clipShape,
+                                resolvedClipShape,
                                 enabled,
                                 overscrollStateScopeLocal,
                                 isActive,
